Records can only be renamed one at a time, and each new name is checked against the names in force at that moment. Two records under the same parent therefore cannot swap names, and a series of renames that fails halfway leaves the earlier ones in place. Callers need to rename several records in one step that takes effect completely or not at all, judged by the names the records end up with. Each item should report its own result, using the existing result codes plus one for a record listed twice. Each source sheet should fire its events once per step. Single renames must behave as they do now.

Today renameRecord does everything for one record in one body. It validates the name, finds the record, scans getAllCells for a clash, then writes the name and notifies the source sheet. Checking and writing are joined so tightly that no caller can ask whether a set of names fits together before the first one is written.

The clash scan is the cause of the trouble. It compares newName with curRec[2], which is the name each other record has right now. For a single rename that is the right question. For a group it is the wrong one, because some of those names are about to disappear.

Take two records with key[1] equal to 7, named "Jan" at index 0 and "Feb" at index 1, and suppose they should trade names. Renaming the first to "Feb" returns 1, since the second still has that name, and renaming the second to "Jan" returns 1 as well. The only way through is a temporary third name, which means three renames, with a save mark and a stored unit written for each.

The other weakness is partial work. If the same two records are to become "Mar" and "Mar", the first call returns 0 and the second returns 1, so the first record keeps its new name although the request as a whole made no sense. A caller could rename it back, but that is one more write and one more round of notifications to undo something that should never have been written.

So I want a batch operation with two distinct phases: settle every item first, write only if all of them are sound. The batch takes parallel arrays of elements and names and returns an int array with one status per element. If every entry is 0, everything is renamed. If any entry is not 0, nothing is, and an entry of 0 in that case only means that this item is not at fault. That has to be stated in the comment, because it is easy to misread.

For the clash check I keep a map from record to its coming name. A record in the map counts under that name, any other under its index 2 value. I make the map an IdentityHashMap, because the existing code tells records apart by reference and the new code should do the same. With it, the Jan and Feb swap gives {0, 0}: "Feb" is compared with the second record's coming name "Jan", and the other way round. The units land in slots 4 and 7, following the existing itemIndex*3+2+2. The "Mar" and "Mar" request gives {1, 1} and leaves both names alone.

isNameTaken already contains the same record scan in its branch for a non-zero sheetID. I move that scan into one helper with an optional map, and isNameTaken passes null, so its answers stay the same. I do not route the batch through isNameTaken itself: for a sheetID of 0 it looks at the workbook's sheet list, whereas renameRecord compares records whatever key[1] is. Using it would change what a rename under parent 0 is checked against.

An alternative is to leave renameRecord alone and have the batch pick temporary names internally. That would write throwaway names into stored units and expose them to whatever listens to valueIsChanged, and it would still need an undo path when a later item fails. Checking against final names avoids both.

renameRecord then becomes a batch of one. The order of its checks must survive: a bad name gives 2 before any lookup, a missing record gives 3, and a clash gives 1. The collecting step tests the name first and the record second, and the clash check runs after it, so a single item meets them in the same sequence. The autosave code calls renameRecord as a plain statement and drops the result, so the signature and the int return stay as they are.

The order of the writes matters too. At present the doors sheet gets its name first, then valueIsChanged runs, then the record and the stored unit are written, and last come the source events. I run each of these steps over the whole batch before starting the next. With one item that is exactly today's order. With several, the sheet names are all final before the first valueIsChanged, so a listener does not meet a half-swapped pair of doors sheets.

Source events are the one place where a batch should differ from a series of calls. Several records may share the same key[3], and firing 0x1000000L at that sheet for each of them is wasted work, so a set of ids already handled limits it to one per sheet. valueIsChanged stays per record, because key[4] and key[5] differ from record to record. The positive key[3] condition and the direct getDocumentInfo call stay as they are.

Some inputs only exist for a batch. The same record can appear twice, perhaps once as an element and once as its record array; neither name has a better claim, so the later entry gets a new status 4 and the batch is refused. Arrays of different length are a programming mistake, not a rename result, so I throw IllegalArgumentException. An empty batch returns an empty array and writes nothing. An item that fails on its own, say with an empty name, stays out of the map and counts under its old name, so another item that wants that name gets 1.

Four bare status numbers were tolerable in one comment, but with a fifth and two methods returning them I prefer named constants with the same values 0 to 3. One thing still has to be checked outside this code: DoorsSheet.setName is called directly today with no further handling, so it probably just stores the name. If it refused duplicates by itself, a swap would trip there, since the second sheet still has its old name when the first is set.

A test should pin the swap, a rotation of three, and a swap differing only in case. It should check that {"Mar", ""} returns {0, 2} with both records and the save mark untouched, that a repeated record gives 4 on its second place, and that two records sharing a source sheet cause one fireEvents call but two valueIsChanged calls. For renameRecord it should fix all four results and the sequence of calls on success, because that is what must not move.

@@ -6,8 +6,9 @@
  * a record for an element, and isNameTaken and makeUniqueName keep names unique, ignoring case.
  * renameRecord chains these steps: it validates the name, finds the record, checks for clashes,
  * writes the name to the record, the doors sheet and the stored unit, and then notifies the source
- * sheet. Further helpers check file suffixes, switch the active table to a sheet and set document
- * names.
+ * sheet. renameRecords does this for several records at once: it checks each name against the names
+ * the records will have afterwards, and writes either all of them or none. Further helpers check
+ * file suffixes, switch the active table to a sheet and set document names.
  */
 package app.util;
 
@@ -24,9 +25,24 @@
 import emo.ss.ctrl.SheetView;
 import emo.spreadsheet.Sheet;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class DoorSheetUtils{
+
+    /** Nothing speaks against the new name. */
+    public static final int RENAME_OK = 0;
+    /** Another record with the same key[1] has the name, ignoring case. */
+    public static final int RENAME_NAME_TAKEN = 1;
+    /** The new name is null, empty or invalid. */
+    public static final int RENAME_BAD_NAME = 2;
+    /** No record is found for the element. */
+    public static final int RENAME_NO_RECORD = 3;
+    /** The record already has a new name earlier in the same batch; only from renameRecords. */
+    public static final int RENAME_REPEATED = 4;
 
 
 
@@ -137,6 +153,34 @@
     }
 
     /**
+     * Finds the records of a batch and puts each into pending with its new name. An element that
+     * cannot be renamed gets its reason in status and null in the result.
+     */
+    private static Object[][] collectRecords(DoorsWorkbook doorsWorkbook, Object[] elements, String[] newNames,
+                                             int[] status, Map<Object[], String> pending){
+        Object[][] batch = new Object[elements.length][];
+        for (int i = 0; i < elements.length; i++) {
+            String newName = newNames[i];
+            // The name is judged before the record is looked up, so a bad name wins over a
+            // missing record.
+            if ((newName == null) || (newName.length() == 0) || !SheetUtils.isValidSheetName(newName)) {
+                status[i] = RENAME_BAD_NAME;
+                continue;
+            }
+            Object[] rec = findRecord(doorsWorkbook, elements[i]);
+            if (rec == null) {
+                status[i] = RENAME_NO_RECORD;
+            } else if (pending.containsKey(rec)) {
+                status[i] = RENAME_REPEATED;
+            } else {
+                pending.put(rec, newName);
+                batch[i] = rec;
+            }
+        }
+        return batch;
+    }
+
+    /**
      * 获取不重复的ID
      * @param doorsWorkbook
      * @return
@@ -194,6 +238,19 @@
             }
         }
         return index;
+    }
+
+
+    /** Writes the name to the record and, if the workbook holds the record, to the stored unit. */
+    private static void storeRecordName(DoorsWorkbook doorsWorkbook, Object[] rec, String newName){
+        rec[2] = newName;
+        int itemIndex = indexOfRecord(doorsWorkbook, rec);
+        if (itemIndex >= 0) {
+            // The workbook is marked as needing a save before the stored unit is written. The slot
+            // is itemIndex*3+4, so the record at index 2 writes slot 10.
+            doorsWorkbook.mustSave();
+            doorsWorkbook.setDoorsUnit(0x927c1, 6, itemIndex*3+2+2, newName);
+        }
     }
 
 
@@ -265,6 +322,22 @@
     }
 
 
+    /** Fires the events of every source sheet in the batch, once per sheet. */
+    private static void fireSourceEvents(DoorsWorkbook doorsWorkbook, Object[][] batch) {
+        Set<Integer> notified = new HashSet<Integer>();
+        for (int i = 0; i < batch.length; i++) {
+            int srcSheetID = ((int[])batch[i][0])[3];
+            // Source sheet events fire only for a positive key[3].
+            if (srcSheetID > 0 && notified.add(srcSheetID)) {
+                Worksheet srcSheet = doorsWorkbook.getDocumentInfo().getSheet(srcSheetID);
+                if (srcSheet != null) {
+                    srcSheet.fireEvents(0x1000000L);
+                }
+            }
+        }
+    }
+
+
     public static boolean isNameTaken(DoorsWorkbook doorsWorkbook, int sheetID, String name, Object record) {
         int len;
         // When sheetID is 0, names are compared against the workbook's sheet list. Any other id is
@@ -281,12 +354,29 @@
                 }
             }
         } else {
-            Object[][] records = doorsWorkbook.getAllCells();
-            if (records != null) {
-                len = records.length;
-                while (--len >= 0) {
-                    Object[] item = records[len];
-                    if (record != item && sheetID == ((int[])item[0])[1] && name.equalsIgnoreCase((String)item[2])) {
+            return isRecordNameTaken(doorsWorkbook, sheetID, name, record, null);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a record other than the given one, with key[1] equal to sheetID, has the name.
+     * A record in pending counts under its coming name, any other under its present one. pending
+     * may be null.
+     */
+    private static boolean isRecordNameTaken(DoorsWorkbook doorsWorkbook, int sheetID, String name, Object record,
+                                             Map<Object[], String> pending) {
+        Object[][] records = doorsWorkbook.getAllCells();
+        if (records != null) {
+            int len = records.length;
+            while (--len >= 0) {
+                Object[] item = records[len];
+                if (record != item && sheetID == ((int[])item[0])[1]) {
+                    String itemName = pending != null ? pending.get(item) : null;
+                    if (itemName == null) {
+                        itemName = (String)item[2];
+                    }
+                    if (name.equalsIgnoreCase(itemName)) {
                         return true;
                     }
                 }
@@ -330,72 +420,75 @@
         return ds;
     }
     /**
-     * Returns 0 on success. Returns 1 when another record with the same key[1] already has the
-     * name, ignoring case. Returns 2 for a null, empty or invalid name, and 3 when no record is
-     * found for itemEle.
+     * Renames one record. Returns RENAME_OK on success. Otherwise nothing is changed, and the
+     * result is RENAME_NAME_TAKEN, RENAME_BAD_NAME or RENAME_NO_RECORD.
      */
     public static int renameRecord(DoorsWorkbook doorsWorkbook, Object itemEle, String newName) {
-        int status = 0;
-        if ((newName != null) && (newName.length() != 0)  && SheetUtils.isValidSheetName(newName)) {
-            //找到对应的元素
-            Object[] rec = findRecord(doorsWorkbook, itemEle);
-            if (null == rec) {//找不到返回3
-                status = 3;
-            } else {
-                Object[][] objects = doorsWorkbook.getAllCells();
-                int len = objects != null ? objects.length : 0;
-                int[] key = (int[])rec[0];
-                int sheetID = key[1];
-                for (int i = 0; i < len; i++) {
-                    Object[] curRec = objects[i];
-                    // Checks against records only, using key[1] of the found record, and skips the
-                    // record itself by reference.
-                    if ((curRec != rec) && (sheetID == ((int[])curRec[0])[1]) && newName.equalsIgnoreCase((String)curRec[2])) {
-                        status = 1;
-                        break;
-                    }
-                }
-
-                if (status == 0) {
-                    //获取
-                    DoorsSheet ds = getDoorsSheetIfValid(doorsWorkbook, key[2]);
-                    String oldName;
-                    if (ds != null) {//存在
-                        oldName = (String)rec[2];
-                        ds.setName(newName);
-                        if (key[3] > 0) {///存在
-                            Worksheet sheet = getSheetFor(doorsWorkbook, key[3]);
-                            if (sheet != null) {
-                                sheet.valueIsChanged(key[4], key[5], 1, 1);
-                            }
-                        }
-                    }
-                    // The record's own name is updated whether or not a doors sheet was found.
-                    rec[2] = newName;
-                    int itemIndex = indexOfRecord(doorsWorkbook, rec);
-                    if (itemIndex >= 0) {
-                        // The workbook is marked as needing a save before the stored unit is
-                        // written. The slot is itemIndex*3+4, so the record at index 2 writes slot
-                        // 10.
-                        doorsWorkbook.mustSave();
-                        doorsWorkbook.setDoorsUnit(0x927c1, 6, itemIndex*3+2+2, newName);
-                    }
-                    int srcSheetID = key[3];
-                    Worksheet srcSheet = null;
-                    // Source sheet events fire only for a positive key[3].
-                    if (srcSheetID > 0) {
-                        srcSheet = doorsWorkbook.getDocumentInfo().getSheet(srcSheetID);
-                        if (srcSheet != null) {
-                            srcSheet.fireEvents(0x1000000L);
-                        }
-                    }
-                    ensureRecordLinked(doorsWorkbook, rec);
-                }
-            }
-        } else {//名称不合法2
-            status = 2;
+        return renameRecords(doorsWorkbook, new Object[]{itemEle}, new String[]{newName})[0];
+    }
+
+    /**
+     * Renames several records in one step, elements[i] to newNames[i]. Names are checked against
+     * those the records will have afterwards, so records may swap names. The result holds one
+     * RENAME_ status per element. Only if all are RENAME_OK are the records renamed; otherwise
+     * nothing is changed, and RENAME_OK just marks an element that is not at fault.
+     */
+    public static int[] renameRecords(DoorsWorkbook doorsWorkbook, Object[] elements, String[] newNames) {
+        int len = elements.length;
+        if (newNames.length != len) {
+            throw new IllegalArgumentException("elements: " + len + ", names: " + newNames.length);
+        }
+        int[] status = new int[len];
+        // Records are told apart by reference, as everywhere in this class.
+        Map<Object[], String> pending = new IdentityHashMap<Object[], String>();
+        Object[][] batch = collectRecords(doorsWorkbook, elements, newNames, status, pending);
+        boolean accepted = true;
+        for (int i = 0; i < len; i++) {
+            Object[] rec = batch[i];
+            // Checks against records only, even when key[1] is 0.
+            if (rec != null && isRecordNameTaken(doorsWorkbook, ((int[])rec[0])[1], newNames[i], rec, pending)) {
+                status[i] = RENAME_NAME_TAKEN;
+            }
+            if (status[i] != RENAME_OK) {
+                accepted = false;
+            }
+        }
+        if (accepted) {
+            writeNames(doorsWorkbook, batch, newNames);
         }
         return status;
+    }
+
+    /**
+     * Writes names that have passed all checks. Each step runs over the whole batch before the
+     * next begins, so that no sheet is notified while some doors sheets still have old names.
+     */
+    private static void writeNames(DoorsWorkbook doorsWorkbook, Object[][] batch, String[] newNames) {
+        int len = batch.length;
+        DoorsSheet[] doorsSheets = new DoorsSheet[len];
+        for (int i = 0; i < len; i++) {
+            doorsSheets[i] = getDoorsSheetIfValid(doorsWorkbook, ((int[])batch[i][0])[2]);
+            if (doorsSheets[i] != null) {//存在
+                doorsSheets[i].setName(newNames[i]);
+            }
+        }
+        for (int i = 0; i < len; i++) {
+            int[] key = (int[])batch[i][0];
+            if (doorsSheets[i] != null && key[3] > 0) {
+                Worksheet sheet = getSheetFor(doorsWorkbook, key[3]);
+                if (sheet != null) {
+                    sheet.valueIsChanged(key[4], key[5], 1, 1);
+                }
+            }
+        }
+        // A record's own name is updated whether or not a doors sheet was found.
+        for (int i = 0; i < len; i++) {
+            storeRecordName(doorsWorkbook, batch[i], newNames[i]);
+        }
+        fireSourceEvents(doorsWorkbook, batch);
+        for (int i = 0; i < len; i++) {
+            ensureRecordLinked(doorsWorkbook, batch[i]);
+        }
     }
 
 
